The builder tests never exercise the path where the full-text PDF for a PII does not exist. In setUp the remote file verifier is a local mock stubbed to say yes to every location, so no test can make it say no. That path probably decides whether an article gets a broken content link. I want tests that:
- confirm the existence check is made against the same PDF location that ends up in the content file;
- show that a missing PDF yields no full-text content;
- show that a missing PDF leaves the other article fields intact.

Today the test class builds a fresh `ArticleInfoBuilder` before every test from two things: a `YRichTextExtractor` and a `RemoteFileVerifier`. The verifier is a Mockito mock created as a local variable inside `setUp`. It is stubbed so that `fileExists(anyString())` returns true. The comment there says so: every remote file is reported as existing, so any existence check the builder makes passes. Because the mock lives only in `setUp`, no test can reach it afterwards, either to restub it or to ask what it was called with.

The only test touching remote content is `shouldBeArticleContentSet`. It adds the PII `SomePii` and filters the element's contents down to `YContentFile`s of type `full-text` with format `application/pdf`. It then expects exactly one location: the fixed full-text PDF address with `SomePii` as one path segment. That pins the happy path well. It says nothing about the other branch, the one the verifier is presumably there for. When the PDF is not really there, the builder should probably not advertise a content file that points nowhere.

So the weakness is one of reach rather than of any assertion being wrong. The builder takes a verifier in its constructor, so it almost certainly consults it about the PDF location. Yet with a blanket "yes" stub and no handle on the mock, three questions go unanswered. Is the check made at all? Is it made against the same string that ends up in the locations list? What does the built element look like when the answer is "no"? I want the tests to answer all three.

The first step is to make the verifier a field of the test class next to `infoBuilder`, and have `setUp` assign to it instead of declaring a local. The default stubbing stays exactly as it is, so every existing test still sees a verifier that says yes to everything. The `setUp` comment gets one more sentence saying individual tests may override the stubbing for a particular location.

The second step is a single named constant for the expected PDF address, placed with the other fixture constants. The literal is the same one `shouldBeArticleContentSet` uses today, character for character, and the explanatory comment moves with it. I keep it as a literal rather than assembling it from `ARTICLE_PII`. A test that rebuilds the address with the same concatenation the production code presumably uses would stop catching a wrong path.

Third, the filtering that picks out full-text PDF content files is needed by more than one test. I move the predicate and the `Iterables.filter` call into a small private static helper that returns the matching content files for a `YElement`. The existing test then takes the first match with `Iterables.getFirst`, falling back to a new empty `YContentFile`. This behaves the same as the current `Iterables.find` with a default: a missing file still shows up as a failed list comparison rather than an exception, and the comment saying so stays true. The assertion itself is unchanged: a single-element list holding the expected address.

With the mock reachable, the first new test adds the PII, builds the element, and verifies that `fileExists` was called with the expected PDF address. I use `atLeastOnce()` rather than the default exactly-once. I don't know whether the builder checks when the PII is added, when the element is built, or both. Tying the test to the call count would make it break on a harmless refactoring. What matters is that the string asked about is the string that later appears as the location. This is why the test calls both `addPII` and `asYElement` before verifying.

The second new test restubs only that one address: `fileExists` for the PDF location returns false. Mockito lets a later, more specific stub win for matching arguments while the `anyString()` stub from `setUp` still answers true for anything else. Restubbing only the exact address is deliberate. Had I set `anyString()` to false, the test would pass even if the builder asked about some unrelated location and reacted to that. With the narrow stub, the test only passes if the builder asks about the right address and honours a negative answer. After adding the PII and building, the test asserts that the helper finds no full-text PDF content file at all, using `Iterables.isEmpty`. Merely checking that the locations list is empty would be weaker. A content file with no locations would still be a dangling entry in the element.

The third new test covers the edge case a missing PDF is most likely to cause in practice. The builder might treat it as fatal, or let it disturb fields that have nothing to do with it. With the same narrow false stub, it adds a DOI, the PII and a title, then checks two things. The DOI is still found under `bwmeta1.id-class.DOI`. The canonical name is still the title. Those are the same lookups the DOI and canonical-name tests already use, so there is nothing new to trust.

To make the difference concrete, take `addPII("SomePii")`. Under the present lines the verifier answers true for the PDF address and for any other string, and the only observable result is the single-location content file. Under the new lines, the default run is unchanged: the same true answer, the same single location. In addition, the test records that the verifier was asked about that exact address. In the missing-PDF run, `fileExists` for that address returns false while `fileExists("http://www.example.org")` or any other string still returns true. The expected outcome is no full-text PDF content file, with the DOI `doi value` and the title `article title` still in place.

The header comment of the class also needs a touch. It currently says each test feeds the builder through one or two add calls, which the three-call test would make false. It should also mention that the PII tests cover a missing PDF, not only the found one. I adjust it so it stays an accurate summary of what the class checks.

The imports grow by `assertTrue` from JUnit and by `verify` and `atLeastOnce` from Mockito, next to the static imports already there. Everything else uses what the file already uses: `Iterables` from Guava for `filter`, `getFirst` and `isEmpty`, `Predicate` for the content-file filter, and `when` for the stubbing. No production class is touched and no existing check is loosened.

I don't assert that the verifier is never called when no PII is given. The builder might verify other remote resources I know nothing about, and that test would pin an assumption rather than behaviour. I also leave the URL, position and name tests alone. They don't depend on the verifier, and the shared default stubbing keeps them exactly as they behave now.

@@ -2,14 +2,18 @@
  * Checks, one field at a time, where ArticleInfoBuilder puts each value in the YElement it builds.
  * The DOI becomes an id, titles and the subtitle become names, and the pages become the position
  * in the journal hierarchy. The URL becomes a same-as relation, and the PII becomes a full-text
- * PDF content file. Each test feeds a fresh builder through one or two add calls, then reads the
- * value back by the scheme, type or level key the builder uses.
+ * PDF content file, but only when the remote verifier confirms that the PDF exists. Each test feeds
+ * a fresh builder through one or more add calls, then reads the value back by the scheme, type or
+ * level key the builder uses.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.article.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.google.common.base.Function;
@@ -33,6 +37,7 @@
 
 public class ArticleInfoBuilderTest {
     private ArticleInfoBuilder infoBuilder;
+    private RemoteFileVerifier remoteFileVerifier;
 
     private YExportableExtractorBuilder yExportableExtractorBuilder = new YExportableExtractorBuilder();
     private YRichTextExtractor yRichTextExtractor = yExportableExtractorBuilder.buildYRichTextExtractor();
@@ -48,11 +53,15 @@
 
     private static final String ARTICLE_PII = "SomePii";
 
+    // The PII is inserted as one path segment of a fixed full-text PDF location.
+    private static final String FULL_TEXT_PDF_LOCATION = "http://versita.metapress.com/content/SomePii/fulltext.pdf";
+
     @Before
     public void setUp() {
-        RemoteFileVerifier remoteFileVerifier = mock(RemoteFileVerifier.class);
+        remoteFileVerifier = mock(RemoteFileVerifier.class);
         // The verifier is mocked to report every remote file as existing, so any existence check
-        // the builder makes passes without a network call.
+        // the builder makes passes without a network call. Individual tests may override this
+        // stubbing for a particular location.
         when(remoteFileVerifier.fileExists(anyString())).thenReturn(true);
 
         infoBuilder = new ArticleInfoBuilder(yRichTextExtractor, remoteFileVerifier);
@@ -144,6 +153,50 @@
 
         YElement yElement = infoBuilder.asYElement();
 
+        // The default empty YContentFile is returned when no full-text PDF exists, so a missing
+        // file shows up as a failed list comparison instead of an exception.
+        YContentFile content = Iterables.getFirst(fullTextPdfContents(yElement), new YContentFile());
+
+        // Exactly one location is expected, given as a single-element list.
+        assertEquals(Arrays.asList(FULL_TEXT_PDF_LOCATION), content.getLocations());
+    }
+
+    @Test
+    public void shouldCheckThatFullTextPdfExists() {
+        infoBuilder.addPII(ARTICLE_PII);
+
+        infoBuilder.asYElement();
+
+        // The existence check is made against the very location that ends up in the content file.
+        verify(remoteFileVerifier, atLeastOnce()).fileExists(FULL_TEXT_PDF_LOCATION);
+    }
+
+    @Test
+    public void shouldNotSetArticleContentWhenPdfIsMissing() {
+        // Only the PDF location is reported as missing; every other location still exists.
+        when(remoteFileVerifier.fileExists(FULL_TEXT_PDF_LOCATION)).thenReturn(false);
+        infoBuilder.addPII(ARTICLE_PII);
+
+        YElement yElement = infoBuilder.asYElement();
+
+        assertTrue(Iterables.isEmpty(fullTextPdfContents(yElement)));
+    }
+
+    @Test
+    public void shouldKeepOtherFieldsWhenPdfIsMissing() {
+        when(remoteFileVerifier.fileExists(FULL_TEXT_PDF_LOCATION)).thenReturn(false);
+        infoBuilder.addDOI(DOI);
+        infoBuilder.addPII(ARTICLE_PII);
+        infoBuilder.addTitle(LANGUAGE, TITLE);
+
+        YElement yElement = infoBuilder.asYElement();
+
+        assertEquals(DOI, yElement.getId("bwmeta1.id-class.DOI"));
+        assertEquals(TITLE, yElement.getOneName("canonical").getText());
+    }
+
+    // Returns the full-text PDF content files of the element, in their original order.
+    private static Iterable<YContentFile> fullTextPdfContents(YElement yElement) {
         Predicate<YContentFile> fullTextPdfpredicate = new Predicate<YContentFile>() {
 
             @Override
@@ -154,14 +207,6 @@
         };
 
         Iterable<YContentFile> contentFiles = Iterables.filter(yElement.getContents(), YContentFile.class);
-        // The default empty YContentFile is returned when no full-text PDF exists, so a missing
-        // file shows up as a failed list comparison instead of an exception.
-        YContentFile content = Iterables.find(contentFiles, fullTextPdfpredicate, new YContentFile());
-
-        // The PII is inserted as one path segment of a fixed full-text PDF location.
-        String expected = "http://versita.metapress.com/content/SomePii/fulltext.pdf";
-
-        // Exactly one location is expected, given as a single-element list.
-        assertEquals(Arrays.asList(expected), content.getLocations());
+        return Iterables.filter(contentFiles, fullTextPdfpredicate);
     }
 }
